Setting up the login screen repeats the same observer wiring seven times, and the only thing telling one registration from the next is a bare number from 0 to 6. Nothing at the call site says what a number stands for, so a swapped or repeated one is easy to miss and would send a value to the wrong handling. Please make the wiring state each role by name and spell out the shared part only once. Behaviour must stay exactly as it is: same values observed, same numbers passed, same registration order, same lifecycle owner.

The setup code registers seven observers in a row, and every statement has the same shape: a piece of LiveData from loginViewModel, the owner, and a new LoginObserver built from this fragment and an integer. Only the source and the integer vary. The integers run from 0 for toggleState to 6 for openAuthUrl, and they carry all the meaning, since the observer gets nothing else that says which value it is being handed. Someone reading the block has to hold that mapping in their head or look it up in the observer class.

The weakness is worst around openAuthUrl, which is observed twice: once inverted through map with the number 4, and once directly with 6. Both streams carry a Boolean, so exchanging the two numbers would still compile while each handler received the opposite of what it expects. Similarly, errorMessage and message sit next to each other as 2 and 3, and probably both carry text. The compiler offers no help in any of these cases, so the names at the call site have to.

I want two small things that belong together. A private extension on LiveData takes the number and does the registration, so the owner and the observer construction are written once. Private constants name the seven numbers after the values they accompany. Constants alone would leave the repeated wiring, and the extension alone would leave calls that still end in a bare digit. Because the streams have different element types, the extension is generic in the element type, which lets each call keep the type it has today.

I considered putting the sources in a list and using the index as the number, but that turns list order into a hidden contract and loses the individual element types. Replacing the observer class with lambdas would read well too, yet it means moving handling that lives elsewhere. LoginObserver already reaches back into the fragment for socialLoginState, so it is tied to this class in a way that deserves its own separate change. Keeping plain Int constants leaves its constructor call as it is; I assume that parameter is an ordinary int, which a compile will confirm.

Two examples show that nothing shifts. When openAuthUrl holds false, today the inverted stream delivers true to the observer built with 4 and the direct one delivers false to the observer built with 6. Afterwards FORM_SHOWN is 4 and AUTH_PAGE_OPEN is 6, so the same two values reach observers built with the same two numbers. When errorMessage changes, the observer built with 2 receives it now, and ERROR_MESSAGE is 2.

Order and lifetime need some care. Observers on one owner are brought up to date in the order they were registered, so I keep the seven calls in their current sequence, with loggedIn still last. Inside the extension, this would mean the LiveData, so the fragment has to be passed with an explicit label. The local owner variable is then left with a single user, the loggedIn registration, and that can take viewLifecycleOwner directly, as the back-press callback just above already does. It is the same owner throughout setup, so observers are still dropped with the view. The constants are internal to the fragment, and SocialLoginState stays untouched because LoginObserver refers to it by name.

A useful test would pin the pairing rather than the helper: set each view model value in turn with the view started and check that the matching part of the screen reacts. The case most worth having flips openAuthUrl to true and back, checking that the form and the provider page trade places both times, since that is where a mistaken number would otherwise slip through. The comment on the constants should also say that the numbers must match what LoginObserver expects, because names here do not by themselves keep the two classes in step.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -44,20 +45,35 @@
 
     override fun initViews() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        val owner = viewLifecycleOwner
-        loginViewModel.toggleState.observe(owner, LoginObserver(this, 0))
-        loginViewModel.checkboxChecked.observe(owner, LoginObserver(this, 1))
-        loginViewModel.errorMessage.observe(owner, LoginObserver(this, 2))
-        loginViewModel.message.observe(owner, LoginObserver(this, 3))
+        loginViewModel.toggleState.observeAs(TOGGLE_STATE)
+        loginViewModel.checkboxChecked.observeAs(CHECKBOX_CHECKED)
+        loginViewModel.errorMessage.observeAs(ERROR_MESSAGE)
+        loginViewModel.message.observeAs(MESSAGE)
         // The form shows while no provider page is open.
-        loginViewModel.openAuthUrl.map { !it }.observe(owner, LoginObserver(this, 4))
-        loginViewModel.authUrl.observe(owner, LoginObserver(this, 5))
-        loginViewModel.openAuthUrl.observe(owner, LoginObserver(this, 6))
+        loginViewModel.openAuthUrl.map { !it }.observeAs(FORM_SHOWN)
+        loginViewModel.authUrl.observeAs(AUTH_URL)
+        loginViewModel.openAuthUrl.observeAs(AUTH_PAGE_OPEN)
         binding.rememberMe.setOnCheckedChangeListener(CheckedChangeListener(this))
-        loginViewModel.loggedIn.observe(owner, EventObserver {
+        loginViewModel.loggedIn.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(R.id.login_to_sections_menu)
         })
     }
 
+    /** Hands this value to a [LoginObserver] in the given [role] for as long as the view lives. */
+    private fun <T> LiveData<T>.observeAs(role: Int) {
+        observe(viewLifecycleOwner, LoginObserver(this@LoginFragment, role))
+    }
+
     class SocialLoginState(@JvmField var socialLoginUrl: String)
+
+    /** The roles of a [LoginObserver]; the numbers must match the ones it expects. */
+    private companion object {
+        const val TOGGLE_STATE = 0
+        const val CHECKBOX_CHECKED = 1
+        const val ERROR_MESSAGE = 2
+        const val MESSAGE = 3
+        const val FORM_SHOWN = 4
+        const val AUTH_URL = 5
+        const val AUTH_PAGE_OPEN = 6
+    }
 }
